The JMS property detector can only ever look at one fixed string property when it decides whether a message starts a transaction. Applications that mark their messages with a different property, or with several depending on the sender, are never picked up by it, and nothing can be set up to change that. Whoever registers the detector should be able to give it further property names, consulted in order after the built-in one, with the first accepted value starting the transaction. Missing or empty names should be refused at setup. Detectors without extra names must behave exactly as today.

The decision in matchesCustomRules rests on a single read: jmsMessage.getStringProperty(LABELS[0]). If that returns null the method returns false, and otherwise the answer is whatever processConfigString says about the value. The name comes from a private static table, so no registering code can influence it. A message that carries its marker under any other name looks the same to this detector as a message with no marker at all.

I want the set of consulted names to belong to the detector instance. The built-in name stays first and is always present, because existing setups depend on it. Further names follow in the order the caller gives them. A detector that is never told about further names holds a list of exactly one entry, so it does one read, one value check and the same debug output as now.

The main question is how the names get in. JmsTransactionMonitorService2 registers the detector with new JmsPropertyMatcher(serviceContext), and that line has to keep compiling and keep its meaning. Another constructor taking a list would work, but it would have to be repeated for each way of constructing the detector. A public method, setAdditionalPropertyNames, works on an instance however it was built. The cost is that the service must hold the detector in a local variable before adding it to handlers if it wants extra names, which seems a fair price.

A method that can be called after construction raises the matter of threads. Messages are probably examined on many threads at once, while setup happens on one. I therefore keep the names in a volatile array that is never altered after it is assigned, and each call builds a fresh array and swaps it in whole. The loop evaluates the field once when it starts, so a message being examined during a change sees either the old names or the new ones, never a mixture. A lock on the matching path would give the same guarantee at a cost for every message.

Next is what counts as a match when several properties are present. One option is to let the first non-null value decide. I prefer to continue until processConfigString accepts a value, because a message may carry the built-in property with a value that the rules reject and still carry a later one that they accept. Stopping at the first non-null value would let an irrelevant property hide the relevant one. With only the built-in name the two readings give the same answer, so nothing shifts for current users.

This does mean processConfigString can be called more than once for one message, which never happens today. From its use here it looks like a plain test of a value, but it lives in the parent, so I still have to check that a rejected value leaves nothing behind that would affect the next call. If it did, the problem would only arise on detectors that have been given extra names.

To see the difference, take a message without the built-in property but with orderType set to NEW. Under the present lines the read of LABELS[0] gives null and the result is false, with processConfigString never called. Once orderType is given as an additional name, the first read still gives null and is passed over, then orderType is read, NEW goes to processConfigString, and the message starts a transaction if that call returns true. Without the extra name, the new loop runs once and returns false, exactly as before.

Now take a message whose built-in property has a value that is accepted, along with the same orderType. The present code returns true after one read. The new code also returns true after one read, because the loop returns as soon as a name matches and orderType is never fetched. Extra names therefore cost a lookup only on messages that the built-in property does not settle.

Repeated names deserve a little care, since a list assembled from configuration can easily contain the same entry twice. Collecting the names in a LinkedHashSet that starts with the built-in one drops repeats and keeps the order. Giving orderType twice yields two names in total, the built-in one and orderType. Repeating the built-in name in the additional list has no effect, and it keeps its first position.

For bad names I refuse null and empty entries with an IllegalArgumentException, because neither can identify a property and a mistake is easier to find at setup than on a live message. The check runs before the field is assigned, so a refused call leaves the previous names in force. I considered enforcing the identifier syntax that JMS prescribes for property names, but some providers are more lenient than the specification, and a monitoring agent should be able to read whatever the application really sends. An empty collection is legitimate and returns the detector to the built-in name alone.

Inside the class I move the read, the debug output and the value check into a private helper that handles one name, and matchesCustomRules becomes a loop over it. The local variable propName holds the property's value, not its name, which becomes plainly misleading once a real name is passed in beside it, so I call it propValue. The debug text itself stays as it is and appears once for each property read, in the order of the names, while the LABELS[2] line ahead of the loop still appears once per message. The comment at the top of the file speaks of one named property and has to be brought into line.

Tests should pin the default first: one read, null gives false without consulting the rules, and a value gives their answer. With additional names they should cover an absent built-in property followed by an accepted one, a rejected built-in value followed by an accepted one, and no further read after a match. They should also check that repeats are read once, that a null or empty entry throws and leaves the earlier names working, and that changing the caller's collection afterwards has no effect on the detector.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a JMS message starts a transaction by reading one named string property.
- * matchesCustomRules casts the interceptor state to JmsMessage, reads that property and passes any
- * non-null value to processConfigString from the parent detector. Naming uses a JmsMessageMatcher
- * held by each detector instance.
+ * Decides whether a JMS message starts a transaction by reading named string properties. The
+ * built-in property is always consulted first; setAdditionalPropertyNames supplies further ones.
+ * matchesCustomRules casts the interceptor state to JmsMessage, reads the properties in order and
+ * passes each non-null value to processConfigString from the parent detector until one is
+ * accepted. Naming uses a JmsMessageMatcher held by each detector instance.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -11,6 +12,10 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.ClassMatchRule;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionMonitor;
 import com.fenvetra.util.org.apache.log4j.Logger;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JmsPropertyMatcher extends AbstractJmsTransactionDetector
 {
@@ -24,6 +29,13 @@
             decode(toKeyedChars("")), decode(toKeyedChars(""))};
 
     private static final Logger LOG8 = Logger.getLogger(decode(toKeyedChars("")));
+
+    /**
+     * Names of the string properties to consult, in order, starting with the built-in one. The
+     * array is never modified once assigned. It is only replaced as a whole, so a match running on
+     * another thread sees either the old names or the new ones.
+     */
+    private volatile String[] propertyNames = new String[]{LABELS[0]};
 
     public JmsPropertyMatcher(TransactionMonitor settings)
     {
@@ -41,6 +53,34 @@
         return matcher;
     }
 
+    /**
+     * Sets the properties to consult after the built-in one, replacing any set earlier. They are
+     * read in iteration order until the value of one is accepted. An empty collection leaves only
+     * the built-in property.
+     *
+     * @param additionalNames the further property names; the collection is copied
+     * @throws IllegalArgumentException if a name is null or empty; the earlier names then stay in
+     *         force
+     */
+    public void setAdditionalPropertyNames(Collection<String> additionalNames)
+    {
+        // The set keeps the given order and drops repeats, so no property is read twice.
+        final Set<String> names = new LinkedHashSet<String>();
+        names.add(LABELS[0]);
+
+        for (String name : additionalNames)
+        {
+            if (name == null || name.length() == 0)
+            {
+                throw new IllegalArgumentException(
+                        "JMS property names must not be null or empty: " + additionalNames);
+            }
+            names.add(name);
+        }
+
+        propertyNames = names.toArray(new String[names.size()]);
+    }
+
     @Override
     protected boolean matchesCustomRules(InterceptorState state)
     {
@@ -53,16 +93,33 @@
             LOG8.debug(LABELS[2]);
         }
 
+        // A rejected value does not end the search, because a later property may still be accepted.
+        for (String propertyName : propertyNames)
+        {
+            if (matchesProperty(jmsMessage, propertyName))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads one property of the message and tells whether its value starts a transaction.
+     */
+    private boolean matchesProperty(JmsMessage jmsMessage, String propertyName)
+    {
         // A null result short-circuits the return to false without consulting processConfigString.
-        final String propName = jmsMessage.getStringProperty(LABELS[0]);
+        final String propValue = jmsMessage.getStringProperty(propertyName);
 
         if (LOG8.isDebugEnabled())
         {
             // The debug guard avoids building the concatenated string when debug logging is off.
-            LOG8.debug(LABELS[1] + propName + "");
+            LOG8.debug(LABELS[1] + propValue + "");
         }
 
-        return propName != null && processConfigString(propName);
+        return propValue != null && processConfigString(propValue);
     }
 
     /**
